While a listener drags the seek bar, playback keeps pulling the thumb back to the playing position, and the elapsed time label never shows where the drag would land. That makes it hard to aim for a particular moment in a track. During a drag the thumb should stay under the finger and the elapsed label should show the time at the thumb, while the total time stays up to date. Letting go still seeks there, and normal updates resume. If progress is reset mid-drag, for example because another item is chosen, that drag is dropped and its release must not seek.

The seek bar listener currently reacts to one thing only: onStopTrackingTouch passes seekBar.getProgress() to host.seekTo. Both onStartTrackingTouch and onProgressChanged are empty, so nothing in the class knows that a finger is on the bar. Meanwhile refreshProgress, whenever the host reports that progress is ready, sets the bar's progress and the elapsed label from host.getCurrentPosition() without any condition. The activity calls refreshProgress with a status bean, probably repeatedly during playback, so the two compete for the same thumb.

Take a track of 240000 ms playing at 30000 ms, with the user dragging to 125000. Under the present lines the bar moves to 125000 under the finger, but the label still shows the playing position. The next refresh then puts the progress back to about 30000. If the finger lifts just after that refresh without moving again, getProgress() returns roughly 30000 and the seek goes to where playback already was. So this is more than a cosmetic jitter: a carefully aimed drag can be lost.

With the new behaviour, the same drag sets a flag when tracking starts. Each user-made change formats the progress into the elapsed label, so 125000 reads 02:05. A refresh arriving in between still sets the maximum to 240000 and updates the total label, but it leaves the thumb and the elapsed label alone. On release the flag is cleared and host.seekTo receives 125000. The next refresh is then free to show the real position again.

I considered seeking continuously from onProgressChanged, which would also keep the thumb and playback together. I reject it because the existing comment says plainly that seeking happens only on release, and a stream of seeks during one gesture could make the player stutter or rebuffer. Previewing the time in the label gives the user the information they need without touching playback. Ignoring refreshProgress altogether during a drag is the other tempting shortcut, but that would also hold back the title update and the total time, neither of which conflicts with the finger.

The preview requires both fromUser and the flag. Calls to setProgress from refreshProgress or resetProgress also reach onProgressChanged, with fromUser false, and those must not be mistaken for the user's hand. Requiring the flag as well keeps a change made outside a touch gesture, such as one from a keyboard, behaving as it does today. It also stops the label from following a gesture that has already been dropped.

The less obvious case is a reset in the middle of a drag. resetProgress sets the maximum and the progress to zero and both labels to 00:00, which means the bar no longer describes what the user was aiming at. The activity calls selectItem, playNext, playPrevious and showTaskProgram as well as resetProgress itself, so a change of item can probably land while a finger is down. If the flag survived, the position would stay frozen for the new item, and the release would seek it to a spot chosen for the old one. I therefore clear the flag in resetProgress, and a release with the flag already clear returns before reaching host.seekTo. This is the one case where a release that seeks today will no longer do so, and it is deliberate.

In onStopTrackingTouch I clear the flag before calling host.seekTo rather than after. If the host answers a seek by refreshing the panel straight away, that refresh should already be allowed to move the thumb. There may still be a brief moment after release when the player reports its old position, before the seek takes effect. That is how it works now too, and hiding it would need knowledge of when the seek finishes, which this listener does not have.

The elapsed label now has two writers that must agree on the format, the refresh and the preview, so I put the formatting in one small private method used by both. The drag flag is private as well, since no caller needs it and the public fields should keep their present meaning. The signatures the activity relies on do not change. The opening comment and the comment in refreshProgress both describe when the position is shown, so they need to mention the drag.

The bar is a BralabexGifSeekBar, and I rely on it delivering the start callback before the progress changes and the stop callback, as the platform SeekBar does. It already accepts the standard listener, so that is probably true, but it is worth checking on a device.

A test should drive the listener directly with a fake host. After a start and a user change to 125000, the label should read 02:05, and a refresh at 30000 should leave both it and the thumb alone while the total is still updated. The stop should then call seekTo once with 125000, and a following refresh should move the bar again. A second case should call resetProgress between start and stop and expect no seek at all.

@@ -2,8 +2,9 @@
  * Keeps the title, the time labels and the seek bar in step with a play list and with playback
  * status from a TitleProgressHost. init binds the views and must run before the methods that use
  * them. selectItem, playNext and playPrevious move currentIndex through the host's list and reset
- * progress. showTaskProgram and refreshProgress follow the player's status. Releasing the seek bar
- * hands the position to host.seekTo.
+ * progress. showTaskProgram and refreshProgress follow the player's status. While the user drags the
+ * seek bar, the thumb and the current time follow the finger instead of the player. Releasing the
+ * seek bar hands the position to host.seekTo, unless progress was reset during the drag.
  */
 package app.ixlerel;
 
@@ -38,6 +39,11 @@
 	public TextView totalTimeView;
 	public BralabexGifSeekBar seekBar;
 	public int currentIndex = 0;
+	/**
+	 * True from the first touch of the seek bar until its release, or until resetProgress drops the
+	 * drag.
+	 */
+	private boolean userSeeking = false;
 	/**
 	 * init posts what=1 to show the title again 100 ms later. Other codes are ignored. The
 	 * no-argument constructor binds the handler to the creating thread's looper.
@@ -124,6 +130,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag was dropped by resetProgress, so its position means nothing now.
+				if (!userSeeking) {
+					return;
+				}
+				userSeeking = false;
 				// Seeking happens only on release, in the units of getCurrentPosition, which
 				// refreshProgress uses for the progress.
 				host.seekTo(seekBar.getProgress());
@@ -131,16 +142,32 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Preview the time under the thumb; setProgress calls arrive with fromUser false.
+				if (fromUser && userSeeking) {
+					showCurrentTime(progress);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Shows a position in milliseconds in the current time label. Example: 125000 shows as 02:05.
+	 */
+	private void showCurrentTime(long position) {
+		currentTimeView.setText(timeFormat.format(new Date(position)));
+	}
+
+	/**
+	 * Clears the bar and both time labels. A drag in progress is dropped, so releasing it does not
+	 * seek.
+	 */
 	public void resetProgress() {
+		userSeeking = false;
 		seekBar.setMax(0);
 		seekBar.setProgress(0);
 		currentTimeView.setText("00:00");
@@ -198,13 +225,15 @@
 
 		} else {
 			// Until the host is ready, the bar keeps animating. After that it shows the real
-			// position and duration, cast to int.
+			// position and duration, cast to int. During a drag only the duration is updated.
 			if (host.isProgressReady()) {
 				long currentPosition = host.getCurrentPosition();
 				long duration = host.getDuration();
 				seekBar.setMax((int) duration);
-				seekBar.setProgress((int) currentPosition);
-				currentTimeView.setText(timeFormat.format(new Date(currentPosition)));
+				if (!userSeeking) {
+					seekBar.setProgress((int) currentPosition);
+					showCurrentTime(currentPosition);
+				}
 				totalTimeView.setText(timeFormat.format(new Date(duration)));
 				seekBar.stopAnimation();
 			} else {
